Packets only carry bare byte codes, so a maintainer looking at a received operation or sub-code has nothing in the protocol class that turns it back into a meaningful name. The same number means different things in different groups (7 is opKeyboard, inputText and notifyKeyboardShown). There is also no single check that a byte is a defined operation. Code that reads these values ends up keeping its own ad hoc tables or logging raw numbers. Wanted: name lookups for the operation, input kind, IME, request and notification groups, plus an operation-range check. Codes outside a group give no name. No protocol value changes.

The class today is nothing but static final byte and short fields with a public no-argument constructor. Its header comment already admits the main difficulty: values repeat across groups, so a code only means something next to the operation or group it belongs to. Anything that receives a packet gets a bare number, and nothing in the class helps turn that number back into the name a reader would recognise. Each place that wants readable diagnostics, or wants to reject a stray operation byte, has to rebuild that mapping by hand, and those copies can quietly drift away from the constants.

The fix I want lives in the class that owns the codes. I am giving five groups, each with values unique within itself, a lookup that returns the constant's own name for a code, and null when that group defines no such code. For operations I am also adding a boolean range check. The operations comment says they run 4 to 14 with no gaps, so the check is a plain bounds test against opError and opDeviceInputAbility. Because it uses those two constants as its bounds rather than literals, it stays tied to the declared range.

I am choosing the groups carefully. Operations run 4 to 14 with every value distinct. Input kinds run 1 to 7, again distinct. IME codes are 10 and 11 for startIme and stopIme, skip 12 to 14, then run 15 to 28. Requests run 1 to 9, and notifications run 1 to 11 without gaps. Each of these gives a one-to-one mapping. I am leaving sensors out on purpose, because sensorRotate and sensorLight are both 2, so a name lookup would have to guess. The mouse codes are also untidy. mouseStart, mouseStop and mouseKeyPress take 1 to 3, and further down mouseDown, mouseUp and mouseMove reuse 1 to 3, with mouseLeftKey and mouseRightKey forming a third small group. I don't want to decide which family a mouse byte belongs to inside this class, so mouse stays out too. The tiny groups such as heart beat, voice and device meta are two or three values that callers can already handle easily, and adding them would only pad the class.

Three implementation shapes come to mind. One is arrays indexed by code. That fits notifications and requests, but operations start at 4 and IME has a hole from 12 to 14, so the arrays would need offsets and empty slots. Another is to replace the bytes with enums. That changes the types every reader uses and throws away the inlining the header describes, and I don't want to touch how callers compare codes. The third is a switch whose case labels are the constants themselves, which is what I am using. The labels are compile-time constants of type byte, so they are legal, and the compiler rejects duplicate case labels. If someone later gives two IME codes the same value by mistake, the lookup stops compiling, which is a useful guard in a file whose own comments keep warning about overlapping values. The one manual step is that each returned string must match the field name. Since each label and its string sit on the same line, a mismatch is easy to spot.

On placement, I am putting each lookup directly after the last field of its group rather than collecting them at the bottom. That way the list of cases sits next to the values it covers, and someone adding a notification at 12 sees the switch immediately below and is reminded to extend it. I am writing each case on a single line, case label followed by its return. That keeps the switches compact enough to sit among the field declarations without burying them.

For an unknown code the lookups return null instead of a placeholder string. A caller that only wants a log line can fall back to the number itself. A caller that wants to validate can test for null, and that is more honest than comparing against a sentinel text. Each lookup's doc comment says so, and the header comment gains a sentence describing the lookups and the null result. Nothing else in the header becomes false: the values are still static final primitives and are still inlined.

The range check needs its own comment. The existing operations comment says a new operation needs a value outside 4 to 14 to stay distinct. That stays true, but if someone adds an operation at 15, the check's bounds must move with it. Because the check's upper bound is opDeviceInputAbility, a new last operation means either changing that bound or declaring the new operation in its place. I say in the check's doc comment that it tests the range from opError to opDeviceInputAbility, so whoever extends the range reads that next to the bound.

Two examples show the difference. Take the byte 7. Today the class offers nothing for it, and a log shows 7. With the new lookups, operationName((byte) 7) gives "opKeyboard", inputKindName((byte) 7) gives "inputText", and notifyName((byte) 7) gives "notifyKeyboardShown". The caller picks the group from context, which is exactly what the header says it has to do. Now take the byte 13. isOperation returns true and operationName gives "opDeviceMetaInfo". imeName((byte) 13) returns null, because 13 lies in the IME gap. requestName((byte) 13) also returns null, since requests stop at 9.

The edges come from byte arithmetic. Java bytes are signed, so a raw packet byte of 0x80 arrives as -128. It fails both bounds in isOperation and matches no case in any switch, so every lookup returns null, which is correct. Zero is never an operation, input kind, IME code, request or notification, so it also gives false and null everywhere. The switch selector is the byte parameter itself, so no widening or masking is involved, and the case constants are bytes of matching sign.

Callers are unaffected. No field changes name, type or value, and the public constructor stays as it is. Nothing on the wire or in saved data moves. The new members are static methods that nobody calls yet. Any code that compiled against the fields still compiles and still gets the same inlined values.

A test should pin down a few things. For every constant in the five covered groups, the lookup must return exactly that constant's name. In the IME group that includes startIme and stopIme at 10 and 11 alongside 15 to 28. Values just outside each range must give null: 3 and 15 for operations, 0 and 8 for input kinds, 12, 14 and 29 for IME, 10 for requests, 12 for notifications. A negative byte such as -128 must give null. isOperation must be false at 3, true at 4 and at 14, and false at 15. The test should also check that every byte from 4 to 14 has a non-null operationName, which is the "no gaps" promise the range check relies on.

The work touches six spots in the class: the header comment, then one insertion after the last field of each of the five chosen groups. The operations insertion carries both the range check and the name lookup.

@@ -5,7 +5,9 @@
  * counts. Values repeat across groups, such as 1 for keyDown, heartBeatRequest and mouseStart, so
  * a code only has meaning next to the operation or group it belongs to. Being static final
  * primitives, each is inlined into the code that reads it, so changing one needs that code
- * recompiled.
+ * recompiled. Beside the operation, input kind, IME, request and notification groups stand
+ * lookups that turn a received code back into the name of its constant, returning null for a
+ * code the group does not define.
  */
 package com.evlerio.airkan.common;
 
@@ -25,6 +27,36 @@
     public static final byte opVoice = 12;
     public static final byte opDeviceMetaInfo = 13;
     public static final byte opDeviceInputAbility = 14;
+
+    /**
+     * Tells whether a code lies in the operation range, opError to opDeviceInputAbility. The
+     * range has no gaps, so every code inside it names an operation; widen it with the range.
+     */
+    public static boolean isOperation(byte code) {
+        return code >= opError && code <= opDeviceInputAbility;
+    }
+
+    /**
+     * Returns the name of the operation constant with the given code, or null if no operation
+     * uses that code.
+     */
+    public static String operationName(byte code) {
+        switch (code) {
+            case opError: return "opError";
+            case opSensor: return "opSensor";
+            case opMouse: return "opMouse";
+            case opKeyboard: return "opKeyboard";
+            case opSkin: return "opSkin";
+            case opParaSettings: return "opParaSettings";
+            case opStart: return "opStart";
+            case opHeartBeat: return "opHeartBeat";
+            case opVoice: return "opVoice";
+            case opDeviceMetaInfo: return "opDeviceMetaInfo";
+            case opDeviceInputAbility: return "opDeviceInputAbility";
+            default: return null;
+        }
+    }
+
     /**
      * Key actions use 0 to 4, starting at zero unlike most other groups.
      */
@@ -46,6 +78,24 @@
     public static final byte inputMediaKey = 5;
     public static final byte inputVoice = 6;
     public static final byte inputText = 7;
+
+    /**
+     * Returns the name of the input kind constant with the given code, or null if no input kind
+     * uses that code.
+     */
+    public static String inputKindName(byte code) {
+        switch (code) {
+            case inputMouse: return "inputMouse";
+            case inputKeyboard: return "inputKeyboard";
+            case inputTouch: return "inputTouch";
+            case inputSensor: return "inputSensor";
+            case inputMediaKey: return "inputMediaKey";
+            case inputVoice: return "inputVoice";
+            case inputText: return "inputText";
+            default: return null;
+        }
+    }
+
     public static final byte paraScreenResolution = 1;
     /**
      * IME codes skip 12 to 14 between stopIme and imeCommitText, then run 15 to 28 without gaps.
@@ -66,6 +116,33 @@
     public static final byte imeHide = 26;
     public static final byte imeShow = 27;
     public static final byte imeStatus = 28;
+
+    /**
+     * Returns the name of the IME constant with the given code, or null if no IME constant uses
+     * that code, which includes the gap from 12 to 14.
+     */
+    public static String imeName(byte code) {
+        switch (code) {
+            case startIme: return "startIme";
+            case stopIme: return "stopIme";
+            case imeCommitText: return "imeCommitText";
+            case imeDeleteText: return "imeDeleteText";
+            case imeSetComposing: return "imeSetComposing";
+            case imeFinishComposing: return "imeFinishComposing";
+            case imeSendKey: return "imeSendKey";
+            case imeSelection: return "imeSelection";
+            case imeCursorMove: return "imeCursorMove";
+            case imeAction: return "imeAction";
+            case imeNumberKeyPressed: return "imeNumberKeyPressed";
+            case imeClear: return "imeClear";
+            case imeSwitch: return "imeSwitch";
+            case imeHide: return "imeHide";
+            case imeShow: return "imeShow";
+            case imeStatus: return "imeStatus";
+            default: return null;
+        }
+    }
+
     public static final byte heartBeatRequest = 1;
     public static final byte heartBeatResponse = 2;
     public static final byte heartBeatTimeout = 3;
@@ -113,6 +190,26 @@
     public static final byte requestStopIconListener = 7;
     public static final byte requestForceStop = 8;
     public static final byte requestClientClose = 9;
+
+    /**
+     * Returns the name of the request constant with the given code, or null if no request uses
+     * that code.
+     */
+    public static String requestName(byte code) {
+        switch (code) {
+            case requestVersion: return "requestVersion";
+            case requestMetaInfo: return "requestMetaInfo";
+            case requestAvailableApkInfo: return "requestAvailableApkInfo";
+            case requestLaunchApp: return "requestLaunchApp";
+            case requestCanAppRunning: return "requestCanAppRunning";
+            case requestStartIconListener: return "requestStartIconListener";
+            case requestStopIconListener: return "requestStopIconListener";
+            case requestForceStop: return "requestForceStop";
+            case requestClientClose: return "requestClientClose";
+            default: return null;
+        }
+    }
+
     public static final byte canvasDrawBufferResponse = 2;
     public static final byte responseOk = 1;
     public static final byte responseNoImplement = 2;
@@ -130,6 +227,28 @@
     public static final byte notifyFocusTextEmpty = 9;
     public static final byte notifySearchAction = 10;
     public static final byte notifyTextSelectionChanged = 11;
+
+    /**
+     * Returns the name of the notification constant with the given code, or null if no
+     * notification uses that code.
+     */
+    public static String notifyName(byte code) {
+        switch (code) {
+            case notifyApkIconUpdate: return "notifyApkIconUpdate";
+            case notifyApkInstalled: return "notifyApkInstalled";
+            case notifyApkUninstalled: return "notifyApkUninstalled";
+            case notifyApkLaunched: return "notifyApkLaunched";
+            case notifyApkStopped: return "notifyApkStopped";
+            case notifyApkCrashed: return "notifyApkCrashed";
+            case notifyKeyboardShown: return "notifyKeyboardShown";
+            case notifyKeyboardDismissed: return "notifyKeyboardDismissed";
+            case notifyFocusTextEmpty: return "notifyFocusTextEmpty";
+            case notifySearchAction: return "notifySearchAction";
+            case notifyTextSelectionChanged: return "notifyTextSelectionChanged";
+            default: return null;
+        }
+    }
+
     public static final byte superDisplay = 4;
     public static final byte extendDisplay = 5;
     public static final short queuePriority1 = 3;
